When the Chat tab is the first page the user sees, its header is never set up. The title keeps whatever the activity layout shows, and the return and create-post buttons keep their layout visibility. The chat title and hidden buttons only appear after the user swipes away and back. The tab should apply its header as soon as it is actually on screen, including on first display and when the activity resumes with Chat in front. Switching tabs should keep working as it does now.

Today the Chat fragment changes the shared header in one place only: setUserVisibleHint, and only when getActivity() is non-null and the hint is true. There it looks up tv_title, btn_createpost and btn_return in the activity if they are still missing. It then sets the title to the chat string and hides the two buttons. onCreateView looks the same three views up but never touches them. onResume only calls super.

The gap is in the order of lifecycle calls for the page that is shown first. A pager adapter probably sends the visibility hint while it sets the primary item, before its pending transaction has attached the fragment. At that moment getActivity() returns null, the guard fails, and the hint is dropped. No other callback ever applies it, so the header stays wrong until another setUserVisibleHint(true) arrives with the fragment attached. That only happens when the user leaves the tab and comes back.

The fix is to remember the last hint and apply it once the fragment can reach the activity. I keep a boolean field, mVisibleToUser, and set it on every call to setUserVisibleHint, true or false. The header is applied straight away when the activity is available, exactly as now. onResume checks the flag and applies the header if it is set. onResume always runs after onCreateView, so by then the activity and the header views are both in place.

I also consider calling super.setUserVisibleHint and reading getUserVisibleHint() instead of adding a field. The current method never calls super, and BaseFragment may depend on that. Passing the hint up now could change behaviour there or in other tabs, which this task does not ask for. A private field keeps the change inside this fragment. Reapplying from onCreateView was another option, but onResume covers that case and also covers coming back from another activity while Chat is the front tab.

To avoid writing the header logic twice, I move the body of the visible branch into a private applyHeader method. It is called from both setUserVisibleHint and onResume. The three findViewById calls now appear in two places, onCreateView and the lazy lookup, so I pull them into a private findHeaderViews method. The comments about the lazy lookup and about Community showing the buttons move with the code. The file's opening comment says only setUserVisibleHint updates the header, so I update it to mention onResume as well.

Edge cases. A hint of false is stored, so a resume while another tab is in front leaves the header alone. That matters because Community uses those buttons. The field starts out false. If Chat is ever hosted without any hint, onResume does nothing and behaviour matches today. Applying the header twice is harmless: setText and setVisibility(GONE) are idempotent. If a tab is visible both through a later hint and through onResume, the result is the same. I add no null guards beyond what exists. If the activity layout lacked tv_title, today's code would fail the same way.

Take Chat as the first page. The hint true arrives with getActivity() null. Today nothing happens, then onResume calls only super, and the title shows the layout's default text with both buttons at their layout visibility. With the new code, the hint stores mVisibleToUser as true. onResume then calls applyHeader, so the title reads the chat string and btn_return and btn_create post are GONE. Now take a switch from Community to Chat after startup. The hint arrives with the activity present, so the header is applied at once, as it is today. The hint of false that Chat gets when Community is shown leaves Chat's flag false on its next resume.

A test should run a pager whose first page is Chat. After the first resume it should assert the title text and that both buttons are GONE. It should then show Community, pause and resume the activity, and check that Chat does not hide Community's buttons.

@@ -2,6 +2,8 @@
  * Chat tab page: the constructor sets its title tag and tab index, onCreateView inflates its own
  * layout and looks up the header's title and two buttons in the host activity, and
  * setUserVisibleHint, when the tab becomes visible, sets the chat title and hides both buttons.
+ * A visibility hint that arrives before the fragment is attached is remembered and applied in
+ * onResume.
  */
 package com.calvivio.fragment;
 
@@ -24,6 +26,10 @@
     private ImageButton mCreatePost;
     private ImageButton mReturn;
 
+    // Remembers the last visibility hint, because the hint for the first tab shown can arrive
+    // before the fragment is attached, when the header cannot be reached yet.
+    private boolean mVisibleToUser;
+
     public Chat() {
         super.setTitle(TAG);
         super.setIndex(MainActivity.INDEX_CHAT);
@@ -40,31 +46,48 @@
         mView = inflater.inflate(R.layout.fragment_chat, container,false);
         // These header views live in the activity's layout, not in mView, so they are found
         // through getActivity().
-        mTitle = (TextView) getActivity().findViewById(R.id.tv_title);
-        mCreatePost = (ImageButton) getActivity().findViewById(R.id.btn_createpost);
-        mReturn = (ImageButton) getActivity().findViewById(R.id.btn_return);
+        findHeaderViews();
         return mView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on a visibility hint that came while the fragment was not yet attached.
+        if(mVisibleToUser){
+            applyHeader();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        mVisibleToUser = isVisibleToUser;
         if(getActivity() != null && isVisibleToUser){
-            // The hint can come before onCreateView has run, so the header views are looked up
-            // here if still missing.
-            if(mTitle == null){
-                mTitle = (TextView) getActivity().findViewById(R.id.tv_title);
-                mCreatePost = (ImageButton) getActivity().findViewById(R.id.btn_createpost);
-                mReturn = (ImageButton) getActivity().findViewById(R.id.btn_return);
-            }
-            mTitle.setText(getString(R.string.chat));
-            // Community shows these shared header buttons, so this tab hides them again.
-            mReturn.setVisibility(View.GONE);
-            mCreatePost.setVisibility(View.GONE);
+            applyHeader();
         }
     }
+
+    /**
+     * Looks up the shared header views, which live in the activity's layout, not in mView.
+     */
+    private void findHeaderViews() {
+        mTitle = (TextView) getActivity().findViewById(R.id.tv_title);
+        mCreatePost = (ImageButton) getActivity().findViewById(R.id.btn_createpost);
+        mReturn = (ImageButton) getActivity().findViewById(R.id.btn_return);
+    }
+
+    /**
+     * Sets the chat title and hides the header buttons. Needs an attached activity.
+     */
+    private void applyHeader() {
+        // The hint can come before onCreateView has run, so the header views are looked up
+        // here if still missing.
+        if(mTitle == null){
+            findHeaderViews();
+        }
+        mTitle.setText(getString(R.string.chat));
+        // Community shows these shared header buttons, so this tab hides them again.
+        mReturn.setVisibility(View.GONE);
+        mCreatePost.setVisibility(View.GONE);
+    }
 }
